On the offer details screen, a barcode entry disappears without a trace when its picture cannot be drawn, or when its barcode name is neither of the two formats the screen supports. The customer then sees an offer with no code, even though the entry carries one that could be read out or typed in at the till. In both cases the entry should still appear in its usual place, with its title and its auth code as readable text. An entry that has no auth code may stay hidden. Barcodes that draw correctly and terms entries must look as they do today.

There are two ways a barcode entry gets lost. When generation fails, onError writes the error to the log and does nothing else. When the barcode name equals neither the PDF417 nor the Code 128 string resource, both size branches are skipped, the two matching branches at the end of initializePromoBarcode are skipped as well, and the method simply finishes. The second case does not even leave a log line.

The picture is only one way to carry the auth code. That code is read from the entry at the top of initializePromoBarcode and is still perfectly good when drawing fails, so dropping the entire entry discards the one thing the customer needs. A cashier can usually key in a number, but not one that never reached the screen.

I want the fallback to look like something the screen already shows. The terms loop builds a DetailsItemView from a title and a copy text, with an empty list and the shared promo fields, which is exactly the shape I need: entry title as heading, auth code as copy. So I move that construction into addTextRow and let both the terms loop and the barcode fallback use it. Terms rows receive the same arguments as before, so they should not change.

The alternative would be to build the barcode variant of the row with a null bitmap. I decide against it because I would be relying on DetailsItemView tolerating a missing picture, and at best it would probably leave an empty image area. The text variant is already used with just a title and a copy, so it is the safer choice.

The format decision also deserves a single home. Today the name is tested once to choose the sizes and again, with identical conditions, to choose the BarcodeFormat. Adding a fallback to the second chain alone would work, but the two chains would then have to agree on what counts as unsupported. Setting a local format next to the sizes, and leaving it null when nothing matches, makes the later question a plain null check. The sizes stay at the full screen width by 250 for PDF417 and 450 by 250 for Code 128.

Take an entry titled "In store" with auth code "12345" and a barcode name of "QR", assuming neither resource holds that text. Under the present lines both sizes stay 0, neither generateBarcode call is reached, and nothing is added. Under the new lines format stays null, a warning names "QR", and a text row appears with "In store" and "12345". A null or empty barcode name takes the same route, since the existing conditions already reject it.

Now take a Code 128 entry with the same title whose auth code contains a character the encoder refuses. The format matches, generateBarcode runs, and the throwable reaches onError wrapped in an Error. At present that ends in a log line. With the change the log line stays and the same text row follows it, showing the code exactly as the entry holds it. When drawing succeeds, onError is not called, so no text row is added beside the picture.

An entry with a null or empty auth code is different, because a heading above nothing helps nobody. The fallback logs a warning and returns in that case, so such an entry stays hidden as it does now whenever no picture can be made. I do not add this check ahead of generation, because a recognised format with an odd code should keep going through the generator as it does today. A missing title becomes an empty string in the fallback, since BrandingCardTerms may not accept null there and a missing heading should not break a screen that currently survives the failure.

Order matters too, because the entry should keep its place among the others. The unsupported case adds its row directly inside initializePromoBarcode, so it lands where the picture would have gone. For the failure case this depends on the generator reporting its error during subscription and on the main thread, which is probably so but still has to be checked in PromoBarcodeGeneratorManager. It is also worth checking how DetailsItemView renders copy text, in case it interprets markup rather than showing the code literally.

A test should pin four outcomes: an unknown barcode name with a code gives one text row holding that title and code; a generator failure gives the same single row; a missing code gives no row in either situation; and a successful drawing gives only the picture row. A further check with one unsupported entry between two good ones would guard the order, and one terms entry would confirm that the shared helper passes its title and copy through untouched.

@@ -101,13 +101,7 @@
 
         if (secondaryCopy.getBrandingCardTerms() != null) {
             for (BrandingCardTermsV3 termsCard : secondaryCopy.getBrandingCardTerms()) {
-
-                // Each terms entry becomes a row built from its title and copy, an empty list, a
-                // new empty BrandingCard and the shared promo fields.
-                DetailsItemView view = new DetailsItemView(this, new BrandingCard(),
-                        new BrandingCardTerms(termsCard.getCopyTitle(), termsCard.getCopy(), Collections.emptyList()),
-                        promoCopy, promoCode, cardCta, position, null, this::onShopNowClick);
-                detailsParentLayout.addView(view);
+                addTextRow(termsCard.getCopyTitle(), termsCard.getCopy());
             }
         }
 
@@ -115,8 +109,9 @@
 
     private void initializePromoBarcode(final BrandingCardBardcodeV3 brandingCardBardcode) {
 
-        // The sizes stay 0 when the barcode name matches neither format; in that case the check
-        // below starts no generation and no row is added.
+        // The format stays null and the sizes stay 0 when the barcode name matches neither format;
+        // in that case no picture is generated and the entry is shown as text.
+        BarcodeFormat format = null;
         int imageWidth = 0;
         int imageHeight = 0;
 
@@ -130,10 +125,12 @@
         // neither.
         if ((barcodeName != null) && (barcodeName.length() > 0) &&
                 barcodeName.equalsIgnoreCase(getResources().getString(R.string.barcode_pdf417))) {
+            format = BarcodeFormat.PDF_417;
             imageWidth = dm.widthPixels;
             imageHeight = 250;
         } else if ((barcodeName != null) && (barcodeName.length() > 0) &&
                 barcodeName.equalsIgnoreCase(getResources().getString(R.string.barcode_code128))) {
+            format = BarcodeFormat.CODE_128;
             imageWidth = 450;
             imageHeight = 250;
         }
@@ -152,18 +149,16 @@
 
             @Override
             public void onError(Error error) {
-                // A failed barcode is only logged, so that entry gets no row.
+                // A failed barcode is logged, and its entry is shown as text instead.
                 Log.e(TAG, error.getMessage(), error.getCause());
-
+                addBarcodeTextRow(brandingCardBardcode);
             }
         };
-        // Repeats the same format test as above to choose between PDF_417 and CODE_128.
-        if ((barcodeName != null) && (barcodeName.length() > 0) &&
-                barcodeName.equalsIgnoreCase(getResources().getString(R.string.barcode_pdf417))) {
-            generateBarcode(promoBarcodeGeneratorListener, authCode, imageWidth, imageHeight, BarcodeFormat.PDF_417);
-        } else if ((barcodeName != null) && (barcodeName.length() > 0) &&
-                barcodeName.equalsIgnoreCase(getResources().getString(R.string.barcode_code128))) {
-            generateBarcode(promoBarcodeGeneratorListener, authCode, imageWidth, imageHeight, BarcodeFormat.CODE_128);
+        if (format != null) {
+            generateBarcode(promoBarcodeGeneratorListener, authCode, imageWidth, imageHeight, format);
+        } else {
+            Log.w(TAG, "Unsupported barcode format: " + barcodeName);
+            addBarcodeTextRow(brandingCardBardcode);
         }
     }
 
@@ -179,6 +174,31 @@
                 .create()
                 .subscribe(bitmap -> listener.onSuccess(bitmap, authCode),
                         throwable -> listener.onError(new Error(throwable)));
+    }
+
+    /**
+     * Shows a barcode entry as text when there is no picture for it, so that its code can still be
+     * read. An entry without an auth code has nothing to show and gets no row.
+     */
+    private void addBarcodeTextRow(BrandingCardBardcodeV3 barcodeCard) {
+        String title = barcodeCard.getTitle();
+        String authCode = barcodeCard.getAuthCode();
+        if ((authCode == null) || (authCode.length() == 0)) {
+            Log.w(TAG, "Expected an auth code, got nothing.");
+            return;
+        }
+        addTextRow(title == null ? "" : title, authCode);
+    }
+
+    /**
+     * Adds a row built from a title and copy, an empty list, a new empty BrandingCard and the
+     * shared promo fields.
+     */
+    private void addTextRow(String title, String copy) {
+        DetailsItemView view = new DetailsItemView(this, new BrandingCard(),
+                new BrandingCardTerms(title, copy, Collections.emptyList()),
+                promoCopy, promoCode, cardCta, position, null, this::onShopNowClick);
+        detailsParentLayout.addView(view);
     }
 
     /**
